The main window always opens at 580x670, whatever the screen. Operators on large monitors have to enlarge it by hand after every start, which is tedious on machines where the tool is launched from a script. Let the start command give the initial size as -winsize,width,height. Reject incomplete, non-numeric or non-positive values with a message before the window opens. Without the option, the size stays as today.

main calls win.setSize(580,670) with literal numbers, so the size that pack() computes in initComponents is always overwritten by the same fixed value. The argument loop tests each argument for the -dbextend prefix, and a size argument such as -winsize,800,900 does not match it. Nothing on the command line can therefore influence the window size.

I keep 580 and 670 as the starting values of two local variables, let the argument loop replace them, and pass them to setSize. That follows the convention already in main: a dash-prefixed name, comma-separated numbers, and a StringTokenizer to split them. A stored setting would be the other route, but it would probably touch the panel's saved file, and a launch option is enough for a scripted start. I also prefer it to keeping the packed size, because that would change the window for everyone who passes nothing.

Parsing is strict, because half a size has no sensible meaning. After the name there must be exactly two values, so -winsize,800 is refused rather than combined with the default height. A misspelt name that still begins with -winsize is refused too, which differs from today, when this loop does not react to it. Zero or negative numbers get their own message, and everything else that fails to parse gets the existing "Argument incorrect." wording with the offending argument. Both cases exit with status 1. The check sits in the argument loop, well ahead of the setSize call, so a bad value never reaches a window.

With -winsize,800,900 on a 1280x1024 screen, the present lines still give a 580x670 window at x=(1280-580)/2=350. Under the new lines setSize receives 800 and 900, win.getSize() feeds those numbers into the centering, and x becomes (1280-800)/2=240. With no option, the variables still hold 580 and 670, and the result is the same as now. A size larger than the screen is accepted: the clipping works on the winSize copy used for centering, not on the frame, so I do not promise that such a window is shrunk to fit. Two comments need correcting, since one calls the size fixed and the other works its example from a width of 580 without saying that this is the default.

The existing tests construct CSVDirectJFrame directly and then call autoStartCheck, so they do not depend on this size handling in main. A useful check would start main with -winsize,800,900 and confirm the requested frame size, then start it without the option and expect 580x670. It should also cover -winsize,800, -winsize,abc,900 and -winsize,0,900. Those refusals end the JVM after a modal dialog, so they probably need a separate process or a manual run.

@@ -270,7 +270,8 @@
 
     	setJMenuBar(jMenuBar1);
     
-		// Sizes the frame to its preferred size; main later replaces this with a fixed 580x670.
+		// Sizes the frame to its preferred size; main later replaces this with 580x670 or with the
+		// size given by the -winsize option.
 		pack();
 	}
 	//GEN-END:initComponents
@@ -363,10 +364,33 @@
 		int residualSampNum_limit=-1;//残存サンプリング数
 		int add_Size=-1;			//追加サンプリング数(10の倍数を指定）
 		
+		int winWidth=580;			//ウィンドウの幅
+		int winHeight=670;			//ウィンドウの高さ
+		
 		// Scans every argument for one that starts with -dbextend, ignoring case after trimming.
 		// Its form is -dbextend[,limit[,addSize]], so "-dbextend,50,100" gives a limit of 50 and
-		// an add size of 100.
+		// an add size of 100. The initial window size is read in the same pass from
+		// -winsize,width,height, where both numbers are required.
 		for(int i=0;i<args.length;i++){
+			if(args[i].trim().toLowerCase().startsWith("-winsize")){
+				try{
+					StringTokenizer st=new StringTokenizer(args[i].trim(),",");
+					// Exactly two values must follow the option name.
+					if(!st.nextToken().trim().equalsIgnoreCase("-winsize")||st.countTokens()!=2){
+						throw new IllegalArgumentException(args[i]);
+					}
+					winWidth=Integer.parseInt(st.nextToken().trim());
+					winHeight=Integer.parseInt(st.nextToken().trim());
+					if(winWidth<=0||winHeight<=0){
+						JOptionPane.showMessageDialog(null,"(WinSize)ウィンドウの幅と高さは1以上の値を設定する必要があります。","",JOptionPane.ERROR_MESSAGE);
+						System.exit(1);
+					}
+				}catch(Exception ne){
+					JOptionPane.showMessageDialog(null,"Argument incorrect.\n"+args[i],"",JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
+			}
+			
 			if(args[i].trim().toLowerCase().startsWith("-dbextend")){
 				StringTokenizer st=new StringTokenizer(args[i],",");
 				String str=st.nextToken();
@@ -427,12 +451,12 @@
 			}
 		}
 		
-		win.setSize(580,670);
+		win.setSize(winWidth,winHeight);
 		
 		Dimension screenSize;
 		Dimension winSize;
-		// winSize is clipped to the screen before centering. On a 1280x600 screen the top-left
-		// corner goes to x=(1280-580)/2=350 and y=(600-600)/2=0.
+		// winSize is clipped to the screen before centering. With the default size on a 1280x600
+		// screen the top-left corner goes to x=(1280-580)/2=350 and y=(600-600)/2=0.
 		screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		winSize=win.getSize();
         if(winSize.height>screenSize.height){
